The interactive top menu controller writes every callback straight into the view, whether or not the menu is on screen. Each progress tick and each like, rate, subscription or live-push change updates a menu nobody can see, and the title is never refreshed after the first fill. Let the view report visibility by calling setMenuShown(boolean). While the menu is hidden, changes should not reach it. When it is shown again, it should display the store's current state, title included, and the latest progress received meanwhile. Views that never report visibility must behave as they do today.

The controller is a plain relay. onSourceRateChanged, onLivePushChange, onLikeStateChange, onProgressChange and onSubscribeChange each end in a direct call on menu, with no condition in front. Nothing in the class knows whether the menu is on screen, so a hidden menu costs as much as a visible one. Progress is the noisy case, since it probably arrives many times during playback, while the other four are occasional.

There is a second gap in the same area. updateVideoTitle is called from initialize, and none of the callbacks is about the title. If the store's title changes later, this controller has no event on which to push it. The moment the menu comes back on screen is a natural point to read the store again, so one mechanism can serve both needs.

The controller cannot work out visibility by itself, so the view has to say so. PortraitTopMenuVideoView creates the controller with new InteractTopMenuController(this) and has it as its presenter type, so it is well placed to call a public method on it. I want that to be setMenuShown(boolean), with the constructor untouched and the flag starting as true. A view that never calls it then takes the same path through every callback as now.

I considered removing the listeners while the menu is hidden and adding them back when it is shown. That would stop the callbacks at the source, but the class comment insists that registration in onInitialize and removal in onRelease stay paired, and a second add and remove cycle driven by visibility would make that pairing hard to trust. A release while hidden would remove listeners already gone, and a show after release would attach a stale controller. Keeping registration as it is and holding back only the writes is the safer choice.

The next question is what to remember while hidden. For title, rate, subscription, live push, like and author info the answer is nothing, because initialize already fills the menu with all of them from stateStore. If I move that block into a private pushStoreState, both initialize and the return to visible can use it, and the two fills cannot drift apart. Queuing individual events would replay intermediate values the user never needs to see. It does mean a like change is recovered from isLiked and getLikeCount and not from the callback's arguments; the store probably updates those before it notifies, as the initial fill relies on the same getters.

Progress is different, because that fill has no progress in it. I therefore keep the last position, duration and percent handed to onProgressChange, plus a flag saying whether there is anything held. Only the latest triple matters, so each hidden tick overwrites the one before. On showing, the store state goes out first and the held progress follows once, after which the flag is cleared so that a later hide and show without ticks does not repeat an old position.

Take a menu that is hidden while onProgressChange receives (1000, 60000, 1.0), then (2000, 60000, 2.0), then (3000, 60000, 3.0). Today updateProgressChange runs three times on the hidden menu. With the new behaviour it does not run at all during that time, and when setMenuShown(true) arrives it runs once with 3000, 60000 and 3.0. The next tick after that is forwarded directly, as it would be now.

Take also onLikeStateChange(true, 12) followed by onLikeStateChange(true, 13) while hidden. Today the menu receives both calls at once. Afterwards it receives neither until it is shown, and then one onLikeStateChange with whatever the store reports, which should be true and 13. The title, rate, subscription and live-push values are pushed in the same pass, so a title that changed in the meantime appears too.

Some edges need care. Calling setMenuShown with the value already in force should do nothing, or a view that reports visibility repeatedly would refill the menu each time. The null check on stateStore has to move along with the fill, so that showing a menu without a store pushes no store state. The initial fill in initialize still runs when the menu is hidden, as it does now; it happens once and does no harm. onRelease should forget held progress, outside its own null check, so that a position from a finished session is not drawn on a later show. The visibility flag itself survives release, because it describes the view and not the session.

I assume the callbacks and the view's calls arrive on the same thread, which is probably so since the callbacks write to a view directly; that still has to be checked, but the present code already depends on it. Two comments also need attention. The field comment says every callback writes to the menu, which stops being true, and the class comment should explain the holding back beside its description of the forwarding.

Tests with a recording menu should pin down a few things. Without any setMenuShown call, each callback reaches the menu immediately. While hidden, none of the five does. On showing, the store values arrive once, followed by the last held progress only. A second hide and show with no ticks between them sends no progress, a repeated setMenuShown(true) sends nothing, and progress held before onRelease is never delivered.

@@ -4,6 +4,9 @@
  * arrive through four listener interfaces and are forwarded to the menu. onInitialize registers
  * this object with the subscribe manager, the rate manager and the store's like and progress
  * lists, and onRelease removes the same four, so the two must be paired to avoid stale callbacks.
+ * The view may report the menu as hidden through setMenuShown. The listeners then stay registered,
+ * but nothing they deliver is forwarded until the menu is shown again, when it is filled from the
+ * store once more and given the latest progress.
  * The store is the inherited stateStore field; when it is null, nothing is pushed or registered.
  */
 package app.core;
@@ -19,20 +22,41 @@
         IVideoPlayer.IVideoProgressChangeListener, PlayerStateStore.OnLikeChangeListener{
 
     /**
-     * The view every callback writes to; it is set once in the constructor.
+     * The view the callbacks write to while the menu is shown; it is set once in the constructor.
      */
     public IInteractTopMenu menu;
+
+    /**
+     * Whether the menu is on screen. It starts as true, so a view that never reports its
+     * visibility receives every change right away.
+     */
+    private boolean menuShown = true;
+
+    /**
+     * The latest progress that arrived while the menu was hidden; the three values only count
+     * while hasHeldProgress is true.
+     */
+    private boolean hasHeldProgress;
+    private long heldPosition;
+    private long heldDuration;
+    private double heldPercent;
 
     public InteractTopMenuController(IInteractTopMenu menu){
         this.menu = menu;
     }
     @Override
     public void onSourceRateChanged() {
+        if(!menuShown){
+            return;
+        }
         menu.updateRateView(stateStore.getCurrentRateTag());
     }
 
     @Override
     public void onLivePushChange(boolean isOpen) {
+        if(!menuShown){
+            return;
+        }
         // Reads the current flag from the subscribe manager rather than using isOpen, then
         // refreshes the author info alongside it.
         menu.updateLivePush(stateStore.getSubscribeManager().isLivePushOpen());
@@ -44,13 +68,36 @@
         // The superclass runs first, so its setup is done before the menu is filled from the
         // store.
         super.initialize();
+        pushStoreState();
+    }
+
+    /**
+     * Called by the view when it shows or hides the menu. Going from hidden to shown fills the
+     * menu from the store again and then applies the latest progress received in between.
+     * Repeating the current value does nothing.
+     */
+    public void setMenuShown(boolean shown){
+        if(menuShown == shown){
+            return;
+        }
+        menuShown = shown;
+        if(shown){
+            pushStoreState();
+            if(hasHeldProgress){
+                hasHeldProgress = false;
+                menu.updateProgressChange(heldPosition,heldDuration,heldPercent);
+            }
+        }
+    }
+
+    private void pushStoreState(){
         if(stateStore != null){
             menu.updateVideoTitle(stateStore.getVideoTitle());
             menu.updateRateView(stateStore.getCurrentRateTag());
             menu.updateSubscribe(stateStore.getSubscribeManager().isSubscribed());
             menu.updateLivePush(stateStore.getSubscribeManager().isLivePushOpen());
             // Like state and count are pushed together, matching the shape of the
-            // onLikeStateChange callback.
+            // onLikeStateChange callback. This also recovers like changes held back while hidden.
             menu.onLikeStateChange(stateStore.isLiked(), stateStore.getLikeCount());
             menu.updateAuthorInfo();
         }
@@ -76,20 +123,36 @@
             stateStore.removeLikeChangeListener(this);
             stateStore.removeProgressChangeListener(this);
         }
+        // Held progress belongs to the session that ends here and must not show up in a later one.
+        hasHeldProgress = false;
     }
 
     @Override
     public void onLikeStateChange(boolean isLiked, int likeCount) {
+        if(!menuShown){
+            return;
+        }
         menu.onLikeStateChange(isLiked, likeCount);
     }
 
     @Override
     public void onProgressChange(long position, long duration, double percentProgress) {
+        if(!menuShown){
+            // The fill from the store carries no progress, so the latest values are kept here.
+            heldPosition = position;
+            heldDuration = duration;
+            heldPercent = percentProgress;
+            hasHeldProgress = true;
+            return;
+        }
         menu.updateProgressChange(position,duration,percentProgress);
     }
 
     @Override
     public void onSubscribeChange(boolean isSubscribed) {
+        if(!menuShown){
+            return;
+        }
         // Like onLivePushChange, this re-reads the state from the subscribe manager instead of
         // trusting the argument, and also refreshes the author info.
         menu.updateSubscribe(stateStore.getSubscribeManager().isSubscribed());
